The test list keeps loading further cards as the user scrolls, but once someone is deep in a tab, the only way back to the first test is to scroll the whole way by hand. Tapping the tab that is already open does nothing useful either.

Tapping the open tab again should bring that tab's list back to its first test. Once a few cards have scrolled off the top, a "Back to top" button should also appear at the bottom of the list, without hiding the last card. Switching tabs, pulling to refresh and opening tests should work as they do today.

Each page of the pager is a TestListPage with a LazyColumn over tests.value.items and a spinner item appended while tests.value.isLoading is true. That makes the list grow while the user scrolls. Nothing in the page offers a way back: after setDesktopScrollbar the PullToRefreshBox ends, so the only ways up are dragging the content or using the scrollbar.

The tab row is where users commonly expect a shortcut, but its onClick never looks at whether the tapped tab is already open. It always launches a page scroll, either through scrollToTabPage or, where TestTabsContent.entries has no entry for the index, through animateScrollToPage. For the current page that has nowhere to go, so the tap is wasted.

Take the Subjective tab, which the pager's else branch serves, and assume it sits at index 2 with firstVisibleItemIndex at 12. Under the present lines, tapping its tab calls animateScrollToPage(2) while page 2 is already showing, and the list stays at item 12. Under the new lines the same tap calls returnToTop(2), which picks subjectiveListState and animates it to item 0. Tapping the tab at index 0 from there still goes through the old scroll branch.

I want the tab tap and the button to share one path, so I put returnToTop next to scope in TestListScreen, where all three list states and UI states are in reach. Its when uses the same order as the pager: 0 is chapter-wise, 1 is complete sets, and everything else is subjective. The button could instead have its own coroutine scope inside TestListPage, but then the conditions for scrolling would exist twice and could drift apart.

The condition for treating a tap as a return to the top needs care. Checking only currentPage == index is not enough, because currentPage can still name the old tab just after the pager has started moving away. In that moment a tap on the old tab means "stay here", and the existing scroll call is what takes the pager back. I therefore also require that pagerState.isScrollInProgress is false, and every other tap keeps the existing branch unchanged.

Loading is the other awkward case. TestListPage returns early with only a spinner while isUiLoading is true, so the LazyColumn is not in composition, yet its hoisted list state may still hold an old position. Animating a list state whose list is not laid out is not something I want to rely on, so returnToTop does nothing while that tab's isUiLoading is true. It also checks canScrollBackward, which is false for an empty list or one already at the top, so those taps start no coroutine.

A second tap on a tab is easy to miss as a feature, which is why there is also a visible button. It depends on firstVisibleItemIndex reaching RETURN_TO_TOP_MIN_INDEX, which is 5. With the first visible index at 4 there is no button; at 5, when five cards have completely left the top, it appears. On a short list that never scrolls that far it never shows, so such tabs look the same as they do now.

firstVisibleItemIndex changes constantly during a scroll, and reading it directly in the page would recompose the page content for every card that passes. Wrapping the comparison in derivedStateOf means the content recomposes only when the answer flips between true and false. I key the remember on listState because the derived value belongs to that particular list.

A button laid over the list would sit on top of the last card when the user reaches the end, which is exactly where it is most useful. Reserving space at the bottom solves that, and I do it through contentPadding rather than a spacer item. A spacer would add an entry to the list's visible items, and the code that loads further pages probably decides from those, so I prefer to leave the item count alone. The padding is 72.dp only while the button shows and 0.dp otherwise. It is added below the last card, so it does not move the cards on screen when it appears.

The button goes at the bottom centre of the refresh box, because the desktop scrollbar already occupies the end edge. I use a FilledTonalButton with a text label, since a labelled button needs no icon dependency and says what it does. Being drawn over the list, it takes taps only within its own bounds, so cards beside it remain tappable. Pull-to-refresh still receives onRefresh and isRefreshing as before.

On the calling side, TestListPage gains an onReturnToTop parameter. The function is private, so only the three calls in the pager need to pass it, each with its own page. The public signature of TestListScreen does not change. What users will notice is the new button, the extra room under the last card while it shows, and the new meaning of tapping the open tab.

A UI test should pin down the threshold and the tab behaviour. With a long list, the button is absent at first visible index 4 and present at 5, and pressing it ends at index 0 with the button gone. Tapping the open tab does the same for its own list and leaves the other two list states where they were, while tapping a different tab changes the page and scrolls no list. It is also worth checking that a tap during the first load does nothing, and that the last card can be scrolled clear of the button.

@@ -11,14 +11,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.midalio.home.categories.newsecond.components.TestTabsContent
 import com.selvario.common.handler.uistate.CommonUiState
@@ -141,6 +146,19 @@
     val tabTitles = TestTabsContent.entries.map { it.title } + "Subjective"
     val pagerState = rememberPagerState { tabTitles.size }
     val scope = rememberCoroutineScope()
+    // Brings one tab's list back to its first test; the pages are numbered as in the pager below.
+    // During a first load the list is not on screen, and a list already at the top has nowhere to
+    // go, so both are left alone.
+    val returnToTop: (Int) -> Unit = { page ->
+        val (listState, uiState) = when (page) {
+            0 -> chapterWiseListState to chapterWiseUiState
+            1 -> completeSetListState to completeSetUiState
+            else -> subjectiveListState to subjectiveUiState
+        }
+        if (!uiState.value.isUiLoading && listState.canScrollBackward) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
 
     SSimpleTitleBar(title = chapterWiseTestViewModel.courseName, onBackClicked = onBackPress) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -152,12 +170,18 @@
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
-                            scope.launch {
-                                // Indexes covered by TestTabsContent go through scrollToTabPage;
-                                // the appended Subjective tab has no entry, so getOrNull returns
-                                // null and the pager animates to that index directly.
-                                TestTabsContent.entries.getOrNull(index)?.let { pagerState.scrollToTabPage(it) }
-                                    ?: pagerState.animateScrollToPage(index)
+                            // A tap on the open tab returns its list to the top. While the pager
+                            // is still moving, the tap picks a page as usual.
+                            if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                returnToTop(index)
+                            } else {
+                                scope.launch {
+                                    // Indexes covered by TestTabsContent go through scrollToTabPage;
+                                    // the appended Subjective tab has no entry, so getOrNull returns
+                                    // null and the pager animates to that index directly.
+                                    TestTabsContent.entries.getOrNull(index)?.let { pagerState.scrollToTabPage(it) }
+                                        ?: pagerState.animateScrollToPage(index)
+                                }
                             }
                         },
                         text = { STextView(text = title) }
@@ -167,9 +191,9 @@
             // weight(1f) gives the pager the height left under the tab row.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
                 when (page) {
-                    0 -> TestListPage(chapterWiseTests, chapterWiseUiState, chapterWiseListState, chapterWiseTestViewModel::hitOnRefresh, goTestInstructionScreen)
-                    1 -> TestListPage(completeSetTests, completeSetUiState, completeSetListState, completeSetViewModel::hitOnRefresh, goTestInstructionScreen)
-                    else -> TestListPage(subjectiveTests, subjectiveUiState, subjectiveListState, subjectiveWiseTestViewModel::hitOnRefresh, goTestInstructionScreen)
+                    0 -> TestListPage(chapterWiseTests, chapterWiseUiState, chapterWiseListState, chapterWiseTestViewModel::hitOnRefresh, goTestInstructionScreen) { returnToTop(page) }
+                    1 -> TestListPage(completeSetTests, completeSetUiState, completeSetListState, completeSetViewModel::hitOnRefresh, goTestInstructionScreen) { returnToTop(page) }
+                    else -> TestListPage(subjectiveTests, subjectiveUiState, subjectiveListState, subjectiveWiseTestViewModel::hitOnRefresh, goTestInstructionScreen) { returnToTop(page) }
                 }
             }
         }
@@ -200,8 +224,12 @@
     }
 }
 
+/** How many cards must have left the top of a list before its "Back to top" button shows. */
+private const val RETURN_TO_TOP_MIN_INDEX = 5
+
 /**
- * One tab: the first-load spinner, then the paged cards, pulled down to load them again.
+ * One tab: the first-load spinner, then the paged cards, pulled down to load them again. Further
+ * down the list a button offers the way back to the first card.
  */
 @Composable
 private fun TestListPage(
@@ -210,6 +238,7 @@
     listState: LazyListState,
     onRefresh: () -> Unit,
     goTestInstructionScreen: (String, String, Boolean?, Boolean?) -> Unit,
+    onReturnToTop: () -> Unit,
 ) {
     // During the first load only a spinner is shown and the function returns, so there is no
     // pull-to-refresh until that load ends.
@@ -220,7 +249,18 @@
     // Pulling calls the tab's own hitOnRefresh, and the indicator follows that tab's isRefreshing.
     PullToRefreshBox(isRefreshing = uiState.value.isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
         val items = tests.value.items
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+        // Derived, so the page recomposes when the button comes or goes, not for every card that
+        // scrolls past.
+        val showReturnToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= RETURN_TO_TOP_MIN_INDEX }
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            // Room under the last card while the button shows, so the card can be scrolled clear
+            // of it.
+            contentPadding = PaddingValues(bottom = if (showReturnToTop) 72.dp else 0.dp),
+        ) {
             // Items are keyed by id, or by position when the id is null, so ids must be unique
             // within a tab; content type and row content are built from the same items list.
             items(
@@ -239,5 +279,14 @@
         // The desktop scrollbar shares the tab's list state and is aligned to the right edge of
         // the refresh box.
         setDesktopScrollbar(listState, Modifier.align(Alignment.CenterEnd))
+        // Centred at the bottom, which keeps it away from the scrollbar.
+        if (showReturnToTop) {
+            FilledTonalButton(
+                onClick = onReturnToTop,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            ) {
+                STextView(text = "Back to top", color = MaterialTheme.colorScheme.onSecondaryContainer)
+            }
+        }
     }
 }
